The short movies screen sets itself up in one long block: the loading animation, the banner request, the delayed reveal and the grid are all mixed together. The grid's view is looked up only after the reveal task that uses it is scheduled, and a comment has to explain why that still works. The error path also looks up the loading image a second time. I want each setup step to read as its own unit, with every view in place before anything uses it. The screen should behave exactly as it does now, including when setup fails.

Today onCreateView inflates the layout and then does everything inside one try block. It starts the animated loading image with Glide and builds an AdRequest for the banner. It posts a ShortMoviesRevealTask with a 4000 ms delay. Only after that does it look up rvGrid, copy MovieStore.shortMovies into movies, configure the grid layout and adapter, and attach a ShortMoviesClickListener. The catch block logs, hides the loading image through a second findViewById(R.id.ivLoading), and shows a toast.

The awkward part is the ordering. The reveal task reads fragment.recyclerView and fragment.adView when it runs. The current code assigns recyclerView after that task is posted, and it depends on the comment's argument: the task runs on the looper only after onCreateView returns. That is true, but it is a trap for anyone who reorders the lines or swaps in a different scheduler. The catch block has a smaller version of the same problem: the loading view is a local declared inside the try, so it is out of scope in the catch and has to be looked up again.

I will pull the three view lookups to the top, right after inflation and before the try: loadingView, recyclerView and adView. findViewById does not throw, so moving it outside the try changes nothing about which exceptions are caught. Once those lookups come first, the ordering comment is no longer needed, and the catch block can use loadingView directly.

The body of the try then reads as four steps. The first starts the loading animation. The second loads the banner. The third, unchanged, posts the reveal together with its four-second comment. The fourth fills the grid. The first, second and fourth become small private helpers: startLoadingAnimation, loadBanner and setUpGrid. The Glide comment about playing the animation in the placeholder moves onto the helper that now holds that call. The two-column comment and the listener comment move into setUpGrid unchanged.

Another option would be to post the reveal last, after the grid is built, which would remove the ordering concern a different way. I am not doing that, because it changes the failure behaviour. Suppose MovieStore.shortMovies is null. Today recyclerView is assigned, movies becomes an empty ArrayList, addAll throws, and the catch hides the loading image. Four seconds later the already-posted task still reveals the empty grid and the banner. If the post moved after the grid step, that reveal would never happen. Keeping the post where it is, and only hoisting the lookups, keeps that sequence the same. For the same reason I keep movies = new ArrayList<>() followed by addAll, rather than the copy constructor. With the copy constructor, a null store would leave movies null instead of empty.

I am also deliberately leaving some things as they are. adapter.notifyDataSetChanged() right after setAdapter does nothing useful on a fresh adapter, but removing it is not part of this cleanup. The log tag, the log message, the toast text and the 4000 ms delay all stay. The public fields adapter, recyclerView, movies and adView keep their names and types. The click listener reads fragment.movies.get(position), and the reveal task sets visibility on fragment.recyclerView and fragment.adView, so both keep working against the same fields. The ArrayList and List imports are still used, and no new import is needed.

As a normal example, take a store with 5 short movies. Under the present lines, movies holds those 5 in store order, the two-column grid shows three rows with one cell in the last, and a tap at position 4 selects the fifth movie. Under the new lines, setUpGrid does the same copy and the same configuration on the same recyclerView, so the result and the tap mapping are identical. If Glide throws at the very start, the present code has assigned neither field and never posts the reveal. The catch hides the loading image it found again. The new code has both fields assigned and also never posts the reveal, and it hides the same loadingView instance. What the user sees is the same: no loading image, a toast, and a grid and banner that stay hidden.

A test should pin down several things. The reveal, once it fires, makes recyclerView and adView visible. A tap at a given position puts movies.get(position) into MovieStore.selectedItem. When MovieStore.shortMovies is null, the loading view ends up GONE, movies is an empty list rather than null, and the reveal still runs. A check that recyclerView and adView are non-null right after onCreateView returns, even on the error path, would also guard the new ordering.

One thing still needs checking: that nothing else reaches these fields during view creation and expects recyclerView to be null before the grid step. I expect nothing does, since the only other users I know of are the click listener and the reveal task, and both run later.

@@ -40,41 +40,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_short_movies, container, false);
+        // Look up every view the reveal task and the error path use before any setup runs.
+        final ImageView loadingView = view.findViewById(R.id.ivLoading);
+        recyclerView = view.findViewById(R.id.rvGrid);
+        adView = view.findViewById(R.id.adView);
         try {
-            final ImageView loadingView = view.findViewById(R.id.ivLoading);
-            // Glide plays the animated loading resource in the placeholder, tied to the activity's
-            // lifecycle.
-            Glide.with(getActivity()).load(R.raw.loading_gif).into(loadingView);
-
-            adView = view.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            startLoadingAnimation(loadingView);
+            loadBanner();
 
             // Reveal the list and the banner after the loading animation has played for four seconds
             new Handler().postDelayed(new ShortMoviesRevealTask(this, loadingView), 4000);
 
-            // Assigned after the reveal task is posted. This works because the task runs on this
-            // thread's looper only after onCreateView returns.
-            recyclerView = view.findViewById(R.id.rvGrid);
-            movies = new ArrayList<>();
-            movies.addAll(MovieStore.shortMovies);
-
-            recyclerView.setHasFixedSize(true);
-            // Two columns, so for example 5 items fill three rows and the last row has one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            adapter = new GridAdapter(getActivity(), movies);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The listener gets this fragment so a tap can read movies by position.
-            adapter.itemClickListener = new ShortMoviesClickListener(this);
-
+            setUpGrid();
         } catch (Exception e) {
             // Setup stops at the first exception; the loading image goes and the cause is logged.
             Log.e("ShortMoviesFragment", "Grid could not be set up", e);
-            view.findViewById(R.id.ivLoading).setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Activity Exception", Toast.LENGTH_SHORT).show();
         }
 
         return view;
     }
+
+    /**
+     * Glide plays the animated loading resource in the placeholder, tied to the activity's
+     * lifecycle.
+     */
+    private void startLoadingAnimation(ImageView loadingView) {
+        Glide.with(getActivity()).load(R.raw.loading_gif).into(loadingView);
+    }
+
+    /**
+     * Requests an ad for the banner; the reveal task makes it visible later.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the grid with a copy of the store's short movies and routes taps to the listener.
+     */
+    private void setUpGrid() {
+        movies = new ArrayList<>();
+        movies.addAll(MovieStore.shortMovies);
+
+        recyclerView.setHasFixedSize(true);
+        // Two columns, so for example 5 items fill three rows and the last row has one cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = new GridAdapter(getActivity(), movies);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The listener gets this fragment so a tap can read movies by position.
+        adapter.itemClickListener = new ShortMoviesClickListener(this);
+    }
 }
